KPI can move its XML to and from a path string or a whole in-memory string. Nothing else is supported.

A relative path is handed to the COM side unchanged, so it resolves wherever that side decides, not against the Java program's working directory. Callers that hold a java.io.File, or that stream XML through a Reader or Writer, also have to convert by hand each time.

KPI should accept a File directly, resolving it the way Java does. It should also write its XML to a Writer and load it from a Reader. The existing string-based methods should behave as before.

KPI wraps a raw object and forwards its XML operations by name. toXMLFile and fromXMLFile pass the path string through Dispatch.call as "ToXMLFile" and "FromXMLFile". toXMLString and fromXMLString move the whole document as one string. Those four methods are the only way XML gets in or out. They fit a caller who already has a path string or a fully built string, and nothing else.

The path methods have a real weakness: the string reaches the COM object untouched. If a caller passes "kpis/sales.xml", whatever is on the other side of Dispatch resolves it, probably against its own current directory, and that need not be the JVM's user.dir. Java code normally expresses file locations as java.io.File, and File.getAbsolutePath resolves a relative File against user.dir. With the JVM running in C:\app, new File("kpis/sales.xml") becomes C:\app\kpis\sales.xml. Handing that absolute string to the existing method removes the ambiguity and needs no change to the COM call.

I want a toXMLFile(File) and a fromXMLFile(File) that simply delegate to the String versions with file.getAbsolutePath(). Delegating, rather than calling Dispatch again, keeps a single place where "ToXMLFile" and "FromXMLFile" are named. The String methods stay byte for byte as they are. Someone passing a relative string keeps today's behaviour, and someone who wants Java's resolution opts in by passing a File.

The stream case is the other gap. To send a KPI's XML over a socket or into a zip entry, a caller today has to call toXMLString and write it out. Loading from a stream means draining a Reader into a string and calling fromXMLString. Those loops belong next to the methods they feed. I plan a writeXML(Writer) that writes toXMLString() to the writer. I also plan a readXML(Reader) that reads the reader to its end in chunks and passes the collected text to fromXMLString. Both declare IOException, since that is what the stream operations throw. Neither flushes or closes the stream, because the caller opened it and may write or read more around the KPI document. That rule goes in their comments.

For the read loop I use a char buffer whose size is a private constant, XML_READ_BUFFER_SIZE, set to 4096, placed beside m_KPI. The text accumulates in a StringBuffer, which matches the file's older style (it still boxes with new Integer). Take a StringReader holding 10000 characters. The loop reads 4096, then 4096, then 1808, then gets -1 and stops, and fromXMLString receives exactly the 10000 characters. A Reader that returns short reads works the same way, because only count characters are appended each time. An empty Reader leaves the buffer empty, and whatever fromXMLString does with an empty document happens exactly as it would if the caller had passed that string directly. I add no special handling.

I considered converting between the stream forms and the file forms, for example writing to a temporary file and reading it back. That would mean two disk round trips and a cleanup concern. The string methods already give the full document in memory, so going through them is simpler and behaves the same. I also considered adding these methods to IKPI. The interface is implemented and used elsewhere, and widening it could break other implementations. So the new methods live on KPI only, which is the type KPIsService hands back from its add path when it wraps the returned object in a new KPI.

Edge cases: a null File in the File overloads fails with a NullPointerException from getAbsolutePath before anything reaches Dispatch. That seems acceptable and needs no guard. One source-level consequence is worth stating. A call written as toXMLFile(null) or fromXMLFile(null) with a bare null literal becomes ambiguous between the String and File overloads and no longer compiles. Such a call was never meaningful, and any typed argument still picks the right overload. Everything under IKPI and the calls that pass retrieveRawKPI() to "Add" and "Update" are untouched. The new methods neither release the object nor touch retrieveRawKPI.

The java.io imports need adding for File, IOException, Reader and Writer. The class comment at the top says the XML methods are forwarded by name through Dispatch.call. That remains true of the core methods, but it no longer describes the whole XML surface. I extend it to say that File, Reader and Writer forms exist, and that they go through the path and string methods.

A test should pin down a few things. toXMLFile(new File("x.xml")) should produce the same call as toXMLFile with the absolute path built from user.dir. writeXML on a StringWriter should leave in it exactly what toXMLString returns, with the writer still open. readXML on a reader longer than 4096 characters should deliver the full, unchanged text to fromXMLString, which proves the chunk boundaries are joined correctly. A reader of exactly 4096 characters is a good boundary case: one full read, then -1.

For one concrete comparison: today, moving a KPI's XML into a StringWriter takes the caller's own toXMLString call plus a write. Afterwards, writeXML(writer) does it in one call, and the writer's content equals toXMLString(). Loading "kpis/sales.xml" through a File with user.dir at C:\app sends C:\app\kpis\sales.xml to "FromXMLFile". The same relative string through the String method still sends "kpis/sales.xml" as before.

@@ -4,13 +4,22 @@
  * properties are read with getInt and boxed, and the item lines come back wrapped in a new
  * KPI_ItemLines. Release follows the same rule as the other wrappers: it runs once, is
  * synchronized, and finalize calls it if the caller did not.
+ * The XML can also be exchanged through a java.io.File, which is passed on as its absolute
+ * path, and through a Reader or Writer, which go through the XML string methods.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 public class KPI implements IKPI {
+	private static final int XML_READ_BUFFER_SIZE = 4096;
+	
 	private Object m_KPI = null;
 	
 	public KPI(Object KPI) {
@@ -40,9 +49,23 @@
 		Dispatch.call(m_KPI, "ToXMLFile", path);
 	}
 	
+	/**
+	 * Resolves the file against the Java working directory and passes the absolute path on.
+	 */
+	public void toXMLFile(File file) {
+		toXMLFile(file.getAbsolutePath());
+	}
+	
 	public String toXMLString() {
 		Variant result = Dispatch.call(m_KPI, "ToXMLString");
 		return result.getString();
+	}
+	
+	/**
+	 * Writes the XML of this KPI to the writer. The writer is neither flushed nor closed.
+	 */
+	public void writeXML(Writer writer) throws IOException {
+		writer.write(toXMLString());
 	}
 	
 	public String getXMLSchema() {
@@ -54,8 +77,28 @@
 		Dispatch.call(m_KPI, "FromXMLFile", path);
 	}
 	
+	/**
+	 * Resolves the file against the Java working directory and passes the absolute path on.
+	 */
+	public void fromXMLFile(File file) {
+		fromXMLFile(file.getAbsolutePath());
+	}
+	
 	public void fromXMLString(String xml) {
 		Dispatch.call(m_KPI, "FromXMLString", xml);
+	}
+	
+	/**
+	 * Reads the reader to its end and loads the text as XML. The reader is not closed.
+	 */
+	public void readXML(Reader reader) throws IOException {
+		StringBuffer xml = new StringBuffer();
+		char[] buffer = new char[XML_READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			xml.append(buffer, 0, count);
+		}
+		fromXMLString(xml.toString());
 	}
 	
 	public String getKPICode() {
